When a picked business address has two adjacent levels with the same name, as a municipality can, the address shown repeats that name, for example "北京市北京市朝阳区". Show each such name once so the address reads naturally. The recorded province, city and district names and codes must stay complete.

The selection callback appends the name of every non-null level to one builder with no separator, then writes the result into ttvAddress. It never compares a level with the one above it. In municipalities the province and city probably arrive with the same name, and a city without districts may come back with its own name as the district. Whether the picker data does this for every such region still has to be checked, but the joining code should cope with it either way.

With province "北京市", city "北京市" and district "朝阳区", the present lines display "北京市北京市朝阳区", while the new ones display "北京市朝阳区". With "广东省", "深圳市" and "南山区", both give "广东省深圳市南山区", because no name equals the one above it.

I put the comparison at the point where the city and district names are appended, and leave the assignments to businessCityStr, businessCityCode, businessDistrictStr and businessDistrictCode unconditional. Skipping a whole level would be wrong, since those fields probably feed the application form and the code of a city differs from that of its province even when the names match. Stripping repeated text from the finished string would be fragile, because it could no longer tell where one level ends and the next begins. I compare whole names only, so a district whose name merely starts like its city is still shown.

Null levels need some care. A city under a null province is compared with null and is therefore still shown. A district is compared with the city name, falling back to the province name when there is no city, so a missing middle level does not bring the repetition back. If all three names are equal, the name appears once. A test should pin down the two examples above, the three-equal case and a null city, and should also check that the city name and code are recorded when the city is left out of the text. Any code that reads the address back from ttvAddress would get the shorter text, which is worth checking.

@@ -30,7 +30,9 @@
                 district: DistrictBeanApplyForPay?
             ) {
                 // Names are joined with no separator, so province "X" with city "Y" and a null
-                // district displays "XY".
+                // district displays "XY". A level with the same name as the level above it is not
+                // repeated, so "X", "X" and "Z" displays "XZ". Only the displayed text is shortened,
+                // the name and code fields are still set for every non-null level.
                 val builder = StringBuilder()
                 // A null level leaves its earlier name and code fields on the activity as they
                 // were.
@@ -42,12 +44,19 @@
                 city?.let {
                     activity.businessCityStr = it.name
                     activity.businessCityCode = it.adcode
-                    builder.append(it.name)
+                    // Municipalities can carry the same name as province and as city.
+                    if (it.name != province?.name) {
+                        builder.append(it.name)
+                    }
                 }
                 district?.let {
                     activity.businessDistrictStr = it.name
                     activity.businessDistrictCode = it.adcode
-                    builder.append(it.name)
+                    // Without a city, the province is the level above the district.
+                    val parentName = city?.name ?: province?.name
+                    if (it.name != parentName) {
+                        builder.append(it.name)
+                    }
                 }
                 activity.findViewById<TitleTextViewSelect>(R.id.ttvAddress)
                     .setContent(builder.toString())
